Most event-log and counter conversions assume clean input. A reading, counter or date field that is not a decimal integer makes the getter throw NumberFormatException instead of producing text. A byte pair outside 0 to 255 silently produces a wrong ampere, volt or hertz figure, and an impossible event date such as month 13 rolls into the next year. Today only the serial and version conversions follow the class's rule of showing bad input as text.

These values should render as one fixed error text instead. Thermistor thresholds should also be compared as numbers rather than as strings. That way a single bad field can neither break nor falsify a scan report.

The class is built around one stated rule: the error strings near the top are returned in place of a formatted value, so bad input shows up as text rather than as an exception. convertSerialNumber and convertVersionNumber follow that rule. Almost every other conversion ignores it. convertHours, convertStarts and convertResets call Integer.valueOf directly. convertMotorThermal, convertMotorThermistor and convertPowerFactor do the same after an optional trip through removeLeadingZeros. The Fahrenheit branch of convertTemp calls Double.valueOf on the result, and getDateAndTime in the event decorator calls Integer.valueOf six times. A single stray character in any of these fields throws NumberFormatException out of a getter that the template calls while rendering. The report probably does not render at all in that case, and at best that value is missing.

The byte-pair conversions have a quieter problem. convertAmps, convertVolts and convertHertz rebuild the 16-bit value by writing the high byte in hex and the low byte as "%02x", then parsing the joined string through unHexString. The existing comment admits this equals high*256+low only while low stays within 0 to 255. For the pair "1" and "300", the low part formats as "12c", the string becomes "112c" and the value is 4396. convertAmps then shows "439.6A" for a reading that is plainly corrupt. A negative byte turns into eight hex digits from the two's-complement form, and parseInt overflows and throws. A wrong number is worse than an error text, because nothing in the output signals it.

I want one shared error text for these cases, placed next to the existing constants as a public constant. Its value describes a bad value rather than a bad length or template. The meaning of the existing constants stays unchanged.

Two small private helpers carry the work. The first parses a decimal integer with Integer.valueOf, so signs and leading zeros are accepted exactly as today. It returns null for null or malformed input and logs the rejected text with Log.e, matching how removeLeadingZeros already reports failures. The second parses both bytes, rejects either one outside 0 to 255, and returns high*256+low as plain arithmetic. This replaces the hex round trip, so unHexString loses its only callers and goes away. removeLeadingZeros stays, because convertPercent and the Celsius branch of convertTemp still use it.

I prefer a nullable Integer over wrapping each converter body in try/catch. The checks in the converters then read as one line followed by an early return, and the date getter can collect six fields and test them together. A catch block around each existing expression would also catch the wrong thing in convertAmps, because the bad low byte does not throw at all there. Only an explicit range check catches it.

With the helper in place, the arithmetic of the byte conversions becomes simpler without changing any valid result. convertAmps returns String.valueOf(value / 10.0) plus the unit, which is the same double operation as Double.valueOf of the trimmed string divided by 10.0. For "01" and "44" the value is 300 and the text is "30.0A", as before. For "01" and "01" it is 257 and "25.7A". convertVolts gives "257.0V" for that pair through value.doubleValue(). convertHertz keeps its "%.1f" format and locale note, so "01" and "244" still give "50.0Hz". The pair "1" and "300" now gives the error text instead of "439.6A".

There is one deliberate tightening: the high byte is also held to 0–255. Today a high value of 256 with low 0 concatenates to "10000" and reads as 65536. That is arithmetically consistent, but no byte can hold 256, so the input is corrupt by definition. I would rather flag it than print a plausible-looking 6553.6A.

convertMotorThermistor has two further weaknesses besides the unguarded Integer.valueOf on the reading. It sorts the keys in reverse String order, and the comment says outright that this is not numeric order. A threshold "96" would rank above "956", which happens to be harmless only while every threshold has the same number of digits. It also returns motorThermistors.get(String.valueOf(comparator)), so a zero-padded key such as "0956" would be matched and then looked up as "956", giving null. I am replacing the sort with a single pass that parses each key, skips "n" and anything non-numeric, and keeps the largest threshold that the scaled reading strictly exceeds. It then returns the entry under the original key. The strict comparison and the "n" fallback are kept, so the threshold pairs that currently decide the four thermistor outcomes resolve exactly as they do now. With the sort gone, the Arrays and Collections imports become unused, so they go.

The thermistor result is not shown directly. getMotorThermistor passes it to AppUtils.getLocalisedString as a localisation key. If the error text went through that lookup, it would probably come back as something unintended. So the getter returns the error text unchanged when it sees it and localises everything else as before.

For the event timestamp, parsing alone is not enough. The Calendar is lenient, and the current comment says it rolls out-of-range fields into the next unit: month "13" becomes January of the following year and day "32" rolls into the next month. After parsing, I check month 1–12, hour 0–23, minute 0–59 and second 0–59. I then set the year, month and day 1, and compare the day against getActualMaximum for that month, so 29 February passes only in a leap year. Setting day 1 first matters. The calendar starts at the current date, and leaving today's day of month in place while moving to a shorter month would distort the maximum.

I considered setLenient(false) instead. It would make a wall-clock time that falls in a daylight-saving gap fail as well, and those times are not corrupt. With explicit checks, the calendar stays lenient for those times and behaves as it does now. The milliseconds still come from the current time, and the comment keeps saying so.

convertTemp needs care. The Celsius branch never throws: removeLeadingZeros returns unparseable text unchanged, so "12.5" shows as "12.5°C". The Fahrenheit branch uses Double.valueOf, so "12.5" currently works there too and gives "55°F". Forcing an integer parse would break decimal readings that work in both units today. So I only catch NumberFormatException around the Fahrenheit expression and return the error text from there. Celsius keeps passing its text through with the unit, just as convertPercent does. convertPowerFactor parses through the helper and divides by 100.0, so "085" still gives 0.85 in the locale format.

The converters keep their names, signatures and public visibility. convertVersionNumber, convertSerialNumber, convertTimestamp and the remaining scan getters are untouched, so the static timestamp helper used by the scan list adapter behaves as before. The counters still print the parsed integer before the suffix, so "00125" gives "125" and the hours suffix. "12a" gives the error text where it used to throw. The QR version checks in getVolt, getPowerFactor and getTypeLow still parse with Integer.valueOf. That is a scan-level field rather than a reading, and it stays out of scope.

Tests should pin the unchanged results first: the ampere, volt and hertz pairs, the thermistor boundaries and both temperature units. Then they should add the new cases: low byte "300", high byte "-1" and "256" for each byte-pair converter, a non-numeric counter, "12.5" under Fahrenheit, a non-numeric thermistor reading and a thermistor map whose thresholds differ in digit count. For the date getter, a test should show that month "13", 29 February in a non-leap year and second "60" give the error text, while a normal date still formats.

@@ -25,9 +25,7 @@
 import com.x5.util.DataCapsule;
 
 import java.sql.Timestamp;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.HashMap;
 
 public class QRScanOutputManager extends ScanOutputManager {
@@ -75,6 +73,11 @@
     public static final String VER_NO_ERROR = "Version number must be 4 chars";
     public static final String SERIAL_NO_ERROR = "Serial number must be 9 chars";
     public static final String TEMPLATE_ERROR = "Unknown template";
+    /**
+     * Returned by the event and counter conversions when a raw value is not a decimal integer or
+     * lies outside the range its field allows.
+     */
+    public static final String VALUE_ERROR = "Invalid value";
     /**
      * The two degree symbols are also the values that convertTemp compares with the stored
      * "temp_units" preference.
@@ -190,9 +193,12 @@
     }
 
     public String convertHours(String totalHoursRun) {
-        // Integer.valueOf drops leading zeros, so "00125" becomes "125" followed by the hours
-        // suffix. Input that is not a decimal integer throws NumberFormatException.
-        return String.format("%s " + context.getString(R.string.suffix_hours), Integer.valueOf(totalHoursRun));
+        // Leading zeros are dropped, so "00125" becomes "125" followed by the hours suffix. Input
+        // that is not a decimal integer gives the VALUE_ERROR text.
+        Integer hours = parseDecimal(totalHoursRun);
+        if(hours == null)
+            return VALUE_ERROR;
+        return String.format("%s " + context.getString(R.string.suffix_hours), hours);
     }
 
     public String convertExpansionCardType(String expansionCardType) {
@@ -202,11 +208,17 @@
 
 
     public String convertStarts(String totalNoOfStarts) {
-        return String.format("%s " + context.getString(R.string.suffix_starts), Integer.valueOf(totalNoOfStarts));
+        Integer starts = parseDecimal(totalNoOfStarts);
+        if(starts == null)
+            return VALUE_ERROR;
+        return String.format("%s " + context.getString(R.string.suffix_starts), starts);
     }
 
     public String convertResets(String totalThermalModelResets) {
-        return String.format("%s " + context.getString(R.string.suffix_resets), Integer.valueOf(totalThermalModelResets));
+        Integer resets = parseDecimal(totalThermalModelResets);
+        if(resets == null)
+            return VALUE_ERROR;
+        return String.format("%s " + context.getString(R.string.suffix_resets), resets);
     }
 
     public String convertRemoteKeypad(String remoteKeypad) {
@@ -239,10 +251,31 @@
         return String.format("%02d", i);
     }
 
-    private String unHexString(String hex){
-        // Parses hex and pads the decimal result to four digits: "12c" gives 300, which gives
-        // "0300". Values above 9999 keep all their digits.
-        return String.format("%04d", Integer.parseInt(hex, 16));
+    private Integer parseDecimal(String value){
+        // Parses a decimal integer, accepting signs and leading zeros as Integer.valueOf does.
+        // Returns null for null or malformed input so callers can substitute VALUE_ERROR.
+        if(value == null)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e){
+            Log.e(TAG, "parseDecimal: " + value);
+        }
+        return null;
+    }
+
+    private Integer combineBytes(String high, String low){
+        // Rebuilds a 16-bit value from two decimal byte strings as high*256+low: "1" and "44"
+        // give 300. Either byte outside 0 to 255, or not a decimal integer, gives null.
+        Integer highByte = parseDecimal(high);
+        Integer lowByte = parseDecimal(low);
+        if(highByte == null || lowByte == null)
+            return null;
+        if(highByte < 0 || highByte > 255 || lowByte < 0 || lowByte > 255){
+            Log.e(TAG, "combineBytes: " + high + ", " + low);
+            return null;
+        }
+        return highByte * 256 + lowByte;
     }
 
     private String removeLeadingZeros(String toTrim) {
@@ -256,58 +289,70 @@
     }
 
     public String convertAmps(String high, String low){
-        String unhex;
-        // Rebuilds a 16-bit value from two decimal byte strings: high in hex followed by low as
-        // two hex digits. This equals high*256+low while low stays within 0 to 255. For example,
-        // "1" and "44" give "12c", which is 300.
-        unhex = unHexString(Integer.toHexString(Integer.valueOf(high))
-                + String.format("%02x", Integer.valueOf(low)));
-        unhex = removeLeadingZeros(unhex);
-        // The value is in tenths of an ampere: 300 gives "30.0A".
-        return String.valueOf((Double.valueOf(unhex))/10.0) + AMPS;
+        // The combined value is in tenths of an ampere: "1" and "44" give 300, so "30.0A". A byte
+        // outside 0 to 255 or not a decimal integer gives the VALUE_ERROR text.
+        Integer value = combineBytes(high, low);
+        if(value == null)
+            return VALUE_ERROR;
+        return String.valueOf(value / 10.0) + AMPS;
     }
 
     public String convertVolts(String high, String low){
-        String unhex;
-        unhex = unHexString(Integer.toHexString(Integer.valueOf(high))
-                + String.format("%02x", Integer.valueOf(low)));
-        unhex = removeLeadingZeros(unhex);
         // Same byte combination in whole volts: "1" and "159" give 0x19f, which is 415, so
         // "415.0V".
-        return String.valueOf(Double.valueOf(unhex)) + VOLTS;
+        Integer value = combineBytes(high, low);
+        if(value == null)
+            return VALUE_ERROR;
+        return String.valueOf(value.doubleValue()) + VOLTS;
     }
 
     public String convertHertz(String high, String low){
         // Same byte combination in tenths of a hertz: "1" and "244" give 500, so "50.0Hz". %.1f
         // follows the default locale, so the decimal separator may be a comma.
-        return String.format("%.1f",Double.valueOf(unHexString(Integer.toHexString(Integer.valueOf(high))+ String.format("%02x", Integer.valueOf(low)))) / 10.0) + HERTZ;
+        Integer value = combineBytes(high, low);
+        if(value == null)
+            return VALUE_ERROR;
+        return String.format("%.1f", value / 10.0) + HERTZ;
     }
 
     public String convertMotorThermal(String motorThermal){
         // The raw value counts steps of four percent: "025" gives 25*4, so "100%".
-        return String.valueOf(Integer.valueOf(removeLeadingZeros(motorThermal)) * 4) + PERCENT;
+        Integer value = parseDecimal(motorThermal);
+        if(value == null)
+            return VALUE_ERROR;
+        return String.valueOf(value * 4) + PERCENT;
     }
 
     // Picks the entry for the highest threshold below the scaled reading, falling back to "n"
     public String convertMotorThermistor(String motorThermistor){
-        // The raw reading is scaled by 4 before comparison, e.g. "30" gives 120.
-        int temp =  Integer.valueOf(motorThermistor) * 4;
-        Object keys[] = motorThermistors.keySet().toArray();
-        // The keys are Strings, so the descending sort uses String natural order, not numeric
-        // order.
-        Arrays.sort(keys, Collections.reverseOrder());
-        for(Object i: keys){
-            // "n" is the fallback entry and holds no number, so Integer.valueOf would throw on it.
-            if(i.equals("n")){
+        // The raw reading is scaled by 4 before comparison, e.g. "30" gives 120. A reading that
+        // is not a decimal integer gives the VALUE_ERROR text instead of a map entry.
+        Integer reading = parseDecimal(motorThermistor);
+        if(reading == null)
+            return VALUE_ERROR;
+        int temp = reading * 4;
+        String bestKey = null;
+        int bestThreshold = 0;
+        for(String key: motorThermistors.keySet()){
+            // "n" is the fallback entry and holds no number; it and any other key that is not a
+            // decimal integer are skipped. Thresholds are compared as numbers, so "96" ranks
+            // below "956" whatever the number of digits.
+            if(key.equals("n")){
                 continue;
             }
-            int comparator = Integer.valueOf((String)i);
+            Integer comparator = parseDecimal(key);
             // The comparison is strict, so a reading exactly equal to a threshold does not select
             // that threshold.
-            if(temp > comparator){
-                return motorThermistors.get(String.valueOf(comparator));
+            if(comparator == null || temp <= comparator){
+                continue;
             }
-        }
+            if(bestKey == null || comparator > bestThreshold){
+                bestKey = key;
+                bestThreshold = comparator;
+            }
+        }
+        if(bestKey != null)
+            return motorThermistors.get(bestKey);
         // Reached when no threshold is passed. If the map has no "n" entry, get returns null.
         return motorThermistors.get("n");
     }
@@ -319,10 +364,17 @@
 
     public String convertTemp(String temperature) {
         // The preference stores the unit symbol itself. Any stored value other than the Fahrenheit
-        // symbol falls through to Celsius.
+        // symbol falls through to Celsius. Celsius shows the trimmed text as it is; Fahrenheit
+        // needs a number, so text that does not parse gives the VALUE_ERROR text there.
         String units = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString("temp_units", DEGREES_CENTIGRADE);
-        if(units.equals(DEGREES_FAHRENHEIT))
-            return String.valueOf((int) Math.round(((Double.valueOf(removeLeadingZeros(temperature)) * 9 / 5) + 32))) + DEGREES_FAHRENHEIT;
+        if(units.equals(DEGREES_FAHRENHEIT)) {
+            try {
+                return String.valueOf((int) Math.round(((Double.valueOf(removeLeadingZeros(temperature)) * 9 / 5) + 32))) + DEGREES_FAHRENHEIT;
+            } catch (NumberFormatException e){
+                Log.e(TAG, "convertTemp: " + temperature);
+                return VALUE_ERROR;
+            }
+        }
         else return removeLeadingZeros(temperature) + DEGREES_CENTIGRADE;
     }
 
@@ -332,8 +384,11 @@
 
     public String convertPowerFactor(String powerFactor) {
         // The value is in hundredths: "085" gives 85/100.0, shown as "0.85" with the locale's
-        // decimal separator.
-        return String.format("%.2f", (Double.valueOf(Integer.valueOf(removeLeadingZeros(powerFactor)))/100.0));
+        // decimal separator. Input that is not a decimal integer gives the VALUE_ERROR text.
+        Integer value = parseDecimal(powerFactor);
+        if(value == null)
+            return VALUE_ERROR;
+        return String.format("%.2f", value / 100.0);
     }
 
     /**
@@ -517,17 +572,35 @@
         }
 
         public String getDateAndTime(){
+            // The event holds a two-digit year, so "20" is prefixed. Calendar months are
+            // zero-based, hence the minus 1 below. A field that is not a decimal integer, or a
+            // month, day, hour, minute or second outside its range, gives the VALUE_ERROR text
+            // instead of a date rolled into the next unit.
+            Integer year = parseDecimal("20" + event.getYear());
+            Integer month = parseDecimal(event.getMonth());
+            Integer day = parseDecimal(event.getDay());
+            Integer hours = parseDecimal(event.getHours());
+            Integer minutes = parseDecimal(event.getMinutes());
+            Integer seconds = parseDecimal(event.getSeconds());
+            if(year == null || month == null || day == null || hours == null || minutes == null
+                    || seconds == null)
+                return VALUE_ERROR;
+            if(month < 1 || month > 12 || hours < 0 || hours > 23 || minutes < 0 || minutes > 59
+                    || seconds < 0 || seconds > 59)
+                return VALUE_ERROR;
+            // The Calendar starts at the current time, so its milliseconds come from now. The day
+            // is checked against the length of the event's own month, so 29 February passes only
+            // in a leap year.
             Calendar cal = Calendar.getInstance();
-            // The event holds a two-digit year, so "20" is prefixed. Calendar months are
-            // zero-based, hence the minus 1 below. The Calendar starts at the current time, so its
-            // milliseconds come from now, and its default lenient mode rolls out-of-range fields
-            // into the next unit.
-            cal.set(Calendar.YEAR, Integer.valueOf("20" + event.getYear()));
-            cal.set(Calendar.MONTH, Integer.valueOf(event.getMonth()) - 1);
-            cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(event.getDay()));
-            cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(event.getHours()));
-            cal.set(Calendar.MINUTE, Integer.valueOf(event.getMinutes()));
-            cal.set(Calendar.SECOND, Integer.valueOf(event.getSeconds()));
+            cal.set(Calendar.YEAR, year);
+            cal.set(Calendar.MONTH, month - 1);
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            if(day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+                return VALUE_ERROR;
+            cal.set(Calendar.DAY_OF_MONTH, day);
+            cal.set(Calendar.HOUR_OF_DAY, hours);
+            cal.set(Calendar.MINUTE, minutes);
+            cal.set(Calendar.SECOND, seconds);
             return sdf.format(cal.getTimeInMillis());
         }
 
@@ -592,8 +665,12 @@
         }
 
         public String getMotorThermistor(){
-            // convertMotorThermistor picks the thresholded entry, which is then localised.
-            return AppUtils.getLocalisedString(convertMotorThermistor(event.getMotorThermistor()), context);
+            // convertMotorThermistor picks the thresholded entry, which is then localised. The
+            // VALUE_ERROR text for a malformed reading is shown as it is, not looked up.
+            String key = convertMotorThermistor(event.getMotorThermistor());
+            if(VALUE_ERROR.equals(key))
+                return key;
+            return AppUtils.getLocalisedString(key, context);
         }
 
         public String getAmbTemp(){
